The favourites sheet for new cases can't be told to stop showing the comparison panel. A downloaded item that has a recommended item always shows it. While it is showing, tapping the row does nothing. The panel takes up space, and the only way to reach the item's own page from the row body is gone.

Users should be able to hide the panel for a single row and bring it back later from the row itself. The choice should hold while scrolling and when the screen is recreated. Rows without a comparison should keep working as they do today.

Right now `bindExtras` works out `supportCompare` as "downloaded and has a recommended item". It then sets `recommendPanel` to VISIBLE or GONE from that value alone. `onItemClick` returns early whenever `recommendPanel` is visible, so the only tap target left on such a row is the panel's own listener. That listener opens the recommended item, not the row's item. The user has no say in this. Once an item is downloaded and carries a recommendation, the panel is permanent and the row tap is permanently dead.

I want a per-row "hide comparison" choice. The obvious places to hang it are views the holder already has. The panel itself is one, and `badgeView` is the other. The badge already signals "downloaded", and it is shown whenever a comparison could exist. I can't add new views to the layout from here, so reusing the existing ids is the honest option.

The interactions I'm settling on are these. A long press on the panel hides it. A tap on the badge toggles it. A long press doesn't collide with the panel's existing tap, which opens the recommended item. The badge currently has no listener at all, so giving it a toggle doesn't take anything away.

Where the state lives matters because holders are recycled. Every bind resets `recommendPanel` visibility from scratch, which the comment there already calls out. If I only flipped the view's visibility, scrolling the row off and back would bring the panel straight back. It would also leak the hidden state onto whichever row reused the holder. So the fragment keeps a set of item ids whose panel the user has hidden. The bind reads that set when it decides visibility.

Keying by `item.itemId()` fits this sheet, since the id is already what the header shows and what `openDetail` uses. The new condition is: the panel is visible only if `supportCompare` is true and the id is not in the collapsed set. `onItemClick` needs no change in logic. It already keys off the panel's actual visibility, so once a row is collapsed, a row tap opens `openDetail(item.itemId())` again. I only amend its comment to say so.

When the user toggles, I want the change to take effect immediately without rebinding the list. I don't want to depend on what `notifyDataSetChanged` means for whichever adapter base `FavItemAdapter` sits on. A small helper in the adapter does both jobs: it updates the set and sets the holder's panel visibility directly.

The badge listener captures the holder and the item id for the current bind. A rebind with a different item replaces the listener, so a stale closure can't act on the wrong row. The same is true of the long-click listener, which is set inside the `supportCompare` branch next to the existing panel click listener.

Rows without a comparison need care. I clear the badge's listener with `setOnClickListener(null)`. Android marks a view clickable whenever a click listener is set, even a null one, so I also call `setClickable(false)`. Otherwise a badge on a non-comparable row would quietly swallow taps meant for the row.

The same branch is a good place to drop the item id from the collapsed set. This covers an item that is no longer downloaded or has lost its recommendation. If it later gains one again, the user sees the panel fresh instead of inheriting an old choice. It also keeps the set from growing with ids that no longer matter, without needing any list-level hook. `onListUpdated` stays empty, and its comment stays true.

Keeping the choice across screen recreation means saving the set in the instance-state bundle. I'll use a string array list under a fixed key, override `onSaveInstanceState`, and read the list back in `onCreate`. Both overrides call super first, so whatever `FavSheetFragment` does there is kept. The bundle is local UI state only, so no server or saved data format is involved.

The set is filled in `onCreate`, which runs before any row can bind. Even if the order were ever different, the worst case is that restored rows show their panel once more. This needs `Bundle`, `ArrayList`, `HashSet` and `Set` imported.

I considered a fragment-wide switch that hides all comparison panels at once. It would need a control outside the row, and that isn't in this file. It would also be a blunter tool than what the problem calls for, which is one noisy row blocking access to its own item.

Take a downloaded item with id "123" and a recommendation. Today, bind gives `supportCompare` true and the panel VISIBLE, and a row tap hits the early return in `onItemClick` and opens nothing.

With the change, the first bind still shows the panel, because "123" isn't in the set. A long press on the panel adds "123" and sets the panel GONE, and a row tap then calls `openDetail("123")`. Scrolling away and back rebinds with "123" in the set, so the panel stays GONE. A badge tap sees the panel not visible, removes "123", and shows the panel again.

Now take a downloaded item with no recommendation. Today and after the change the panel is GONE. The badge is visible but not clickable, and row taps open the item as before.

A test should pin down several things. A collapsed id survives a rebind of a recycled holder. A different item bound into that holder isn't affected. The badge on a row without a comparison doesn't intercept taps. A saved and restored bundle keeps the collapsed ids. The panel's short tap still opens the recommended item's page and not the row's.

@@ -3,11 +3,14 @@
  * item's fields into a NewcaseViewHolder and shows a downloaded badge. When the item is downloaded
  * and carries a recommended item, the adapter also fills a comparison panel with that item's
  * figures. Taps on a row or on the comparison panel end in openItemDetail, which opens the
- * new-case web page for an id in WvActivity.
+ * new-case web page for an id in WvActivity. The user can hide the comparison panel of a single
+ * row (long press on the panel, or a tap on the downloaded badge) and show it again from the
+ * badge; the hidden rows are remembered across rebinds and fragment re-creation.
  */
 package com.zennotia.mobile.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +22,43 @@
 import com.zennotia.mobile.data.FavItemCompareBase;
 import com.zennotia.mobile.data.FavNcItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FavNewcaseFragment extends FavSheetFragment {
+    /**
+     * Bundle key under which the ids of rows whose comparison panel the user has hidden are kept
+     * across re-creation of the fragment.
+     */
+    private static final String STATE_COLLAPSED_COMPARE_IDS = "collapsed_compare_ids";
+
+    /**
+     * Ids of items whose comparison panel the user has hidden. The panel stays hidden for these
+     * rows on every later bind until the user shows it again.
+     */
+    private final Set<String> collapsedCompareIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COMPARE_IDS);
+            if (saved != null)
+                collapsedCompareIds.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COMPARE_IDS, new ArrayList<>(collapsedCompareIds));
+    }
+
     @Override
     public FavItemAdapter createAdapter() {
         return new NewcaseAdapter();
@@ -79,9 +113,13 @@
 
             FavItemCompareBase recommendItemBase = item.getRecommendItem();
             // The panel needs both a downloaded item and a recommended item; for example, a
-            // downloaded item with no recommendation hides it.
+            // downloaded item with no recommendation hides it. A row the user has collapsed also
+            // hides it, but keeps the badge so the panel can be brought back.
             boolean supportCompare = isDownloaded && recommendItemBase != null;
-            holder.recommendPanel.setVisibility(!supportCompare ? View.GONE : View.VISIBLE);
+            final String itemId = item.itemId();
+            boolean collapsed = supportCompare && collapsedCompareIds.contains(itemId);
+            holder.recommendPanel.setVisibility(!supportCompare || collapsed ? View.GONE : View.VISIBLE);
+            bindCompareToggle(holder, itemId, supportCompare);
 
             if (supportCompare) {
                 // Cast to FavNcItem as for the main item, so the recommended item must also be a
@@ -106,13 +144,59 @@
                         openDetail(recommendItem.itemId());
                     }
                 });
+
+                // A long press hides the panel for this row, so a row tap opens the row's own
+                // item again; tapping the badge shows the panel again.
+                holder.recommendPanel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        setCompareCollapsed(holder, itemId, true);
+                        return true;
+                    }
+                });
             }
+        }
+
+        /**
+         * Lets a tap on the downloaded badge hide or show the comparison panel of a row that has
+         * one. Rows without a comparison keep a badge that does not react to taps, and any earlier
+         * choice to hide their panel is forgotten so a later comparison starts out shown.
+         */
+        private void bindCompareToggle(final NewcaseViewHolder holder, final String itemId, boolean supportCompare) {
+            if (!supportCompare) {
+                collapsedCompareIds.remove(itemId);
+                holder.badgeView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // taps meant for the row.
+                holder.badgeView.setClickable(false);
+                return;
+            }
+            holder.badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean visible = holder.recommendPanel.getVisibility() == View.VISIBLE;
+                    setCompareCollapsed(holder, itemId, visible);
+                }
+            });
+        }
+
+        /**
+         * Records whether the comparison panel of the given item is hidden and applies it to the
+         * holder at once, so the list does not need to be rebound.
+         */
+        private void setCompareCollapsed(NewcaseViewHolder holder, String itemId, boolean collapsed) {
+            if (collapsed)
+                collapsedCompareIds.add(itemId);
+            else
+                collapsedCompareIds.remove(itemId);
+            holder.recommendPanel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onItemClick(FavItemBase item, NewcaseViewHolder holder) {
             // While the comparison panel is visible a row tap does nothing, so only the panel's
-            // own listener opens a page.
+            // own listener opens a page. Once the user hides the panel, a row tap opens the row's
+            // own item again.
             if (holder.recommendPanel.getVisibility() == View.VISIBLE)
                 return;
             openDetail(item.itemId());
@@ -129,7 +213,7 @@
 
     /**
      * Adds the new-case views to the shared row views; the recommend fields belong to the
-     * comparison panel.
+     * comparison panel, and badgeView doubles as the control that hides or shows that panel.
      */
     public class NewcaseViewHolder extends FavViewHolderBase {
         public TextView priceText,roomsText,areaText,unitsText,sizeText,titleText3;
